Selection mode can get out of step with what the adapter is told. Setting enableMultiSelect to false mid-selection clears the items but leaves the action mode open, and a long press on a bound row can start selection again. Swapping or removing actionModeCallback while its mode is open strands that mode, and a callback that refuses creation still leaves taps selecting rows.

Disabling multi-select or changing the callback should end selection completely, with the outgoing callback told that its mode is destroyed. A refused mode should select nothing. Re-enabling should work immediately for rows already on screen.

The adapter tracks selection in three ways that ought to agree: the isSelectingData flag, the contents of selectedItems, and the action mode that the activity may be showing. Nothing in the adapter remembers that action mode. It is started by startSupportActionMode in the long-press listener and its return value is dropped, so the adapter has no means of closing it later.

The clearest failure is in the enableMultiSelect setter. For false it only calls clearSelectedItems, which empties the list and does not touch isSelectingData. Suppose an action mode is open and selectedItems holds two rows. After enableMultiSelect = false the list is empty, but isSelectingData is still true and the action bar is still on screen. The long-press listener never looks at enableMultiSelect either, so a row that already carries it can open a fresh mode while the feature is supposedly off.

The second failure is in the wrapper's onCreateActionMode. It sets isSelectingData to true and only then asks the callback whether the mode may open. If the callback returns false, no action mode appears, yet the flag stays true and the synthetic click that follows selects the pressed row. The user is then in selection mode with no bar showing it and no menu to act on it.

The third concerns the actionModeCallback setter. It swaps the field and rebuilds the wrapper without considering an open mode. Because the old wrapper reads actionModeCallback at call time, a replacement callback receives onDestroyActionMode for a mode it never created, and the outgoing one hears nothing. With null the bar stays up, while the next long press takes the plain-flag branch and flips isSelectingData underneath it.

All three share one cause: there is no single operation that leaves selection mode. I want a private endSelection that resets the flag, finishes the open mode if there is one, and clears the selected items. Both setters can then call it. For that the adapter has to keep the ActionMode in a new private property, activeActionMode, which the wrapper fills on creation and empties on destruction.

I could instead just add isSelectingData = false to the enableMultiSelect setter. That would stop taps from toggling, but the action bar would remain open over a list with nothing selected, so it fixes only half of the mismatch. I could also store the return value of startSupportActionMode, but the wrapper already receives the mode in both of its lifecycle methods, so recording it there keeps the bookkeeping in one object.

The order inside endSelection matters. The wrapper's onDestroyActionMode calls the user callback before clearSelectedItems, so a callback can still read selectedItems while its mode is closing. I keep that by calling finish before clearing. I also set activeActionMode to null before calling finish, and the wrapper does the same before it invokes the callback. If the callback itself sets enableMultiSelect to false while being destroyed, the nested endSelection finds no mode and cannot finish the same one twice. The final clearSelectedItems is normally a no-op after the wrapper has run, and it covers the plain-flag mode, where there is nothing to finish.

In the actionModeCallback setter, endSelection has to run before the field is assigned, because the wrapper looks up the field when the mode is destroyed. Run first, it delivers onDestroyActionMode to the callback that created the mode. I restrict this to a real change of reference, so assigning the same callback again does not interrupt a selection. A subclass that assigns its callback during construction has no mode and no selection yet, so for it nothing is finished or cleared.

For creation, I let the callback answer first and store that answer in isSelectingData, keeping the mode only when the answer is true. With a callback that returns false, today's long press leaves isSelectingData true and one item in selectedItems. With the new code the flag is false and selectedItems stays empty, because the listener sends the synthetic click only when isSelectingData is set. With a callback that returns true, the flag is true by the time startSupportActionMode returns, so the pressed row is still selected as before.

The long-press listener also needs its own check of enableMultiSelect. Removing listeners from rows when the feature goes off is tempting, but a delegate may have installed listeners of its own, and setting null could wipe those out during a later bind. Checking the property when the press happens is enough, and returning false leaves the press unconsumed, which is honest for a feature that is disabled. Taps need no extra check, since the click toggles only while isSelectingData is true.

Turning the feature back on has a matching gap. Rows bound while it was off probably have no selection listeners, because binding most likely skips that step when multi-select is disabled. They would then ignore long presses until something else rebinds them. I therefore call notifyItemRangeChanged for all items when the value goes from false to true. Assigning true over true triggers no refresh, so existing callers that merely restate the default see no difference.

LogAdapter extends this class and handles the action-mode methods with non-null parameters, and its onDestroyActionMode is empty. The wrapper still passes it the same mode and menu, so its overrides keep compiling and being called as they are. What it may notice is that its mode now closes when multi-select is disabled. The public property names and types do not change.

Tests should pin down the transitions. With a mode open and two items selected, disabling multi-select should finish the mode once, call onDestroyActionMode once while both items are still in selectedItems, and leave the list empty afterwards. A refusing callback should leave selectedItems empty after a long press. Replacing the callback mid-selection should notify the old one and not the new one. Finally, a long press on an already bound row should do nothing while the feature is off, and should select again once it is back on and the rows have been rebound.

@@ -16,12 +16,26 @@
      * True while taps should toggle selection instead of doing nothing.
      */
     private var isSelectingData = false
+    /**
+     * The open action mode that drives the selection, or null when there is none. Kept so that the
+     * adapter can close the mode itself.
+     */
+    private var activeActionMode: ActionMode? = null
+    /**
+     * Whether long presses may start a selection. Changes also apply to rows that are already
+     * bound.
+     */
     var enableMultiSelect = true
         set(value) {
+            val wasEnabled = field
             field = value
             if (!value) {
-                // Turning multi-select off drops any current selection.
-                clearSelectedItems()
+                // Turning multi-select off leaves selection mode and drops any current selection.
+                endSelection()
+            } else if (!wasEnabled) {
+                // Rows bound while multi-select was off have no selection listeners, so they are
+                // bound again.
+                notifyItemRangeChanged(0, itemCount)
             }
         }
     /**
@@ -32,6 +46,11 @@
     private var actionModeDelegate: ActionMode.Callback? = null
     var actionModeCallback: ActionMode.Callback? = null
         set(value) {
+            if (field !== value) {
+                // An open mode belongs to the old callback. It ends before the field changes, so
+                // that the old callback is the one that receives onDestroyActionMode.
+                endSelection()
+            }
             field = value
             // Rebuilds the wrapper each time so a null callback also removes action-mode handling.
             updateActionModeDelegate()
@@ -68,13 +87,20 @@
             }
         }
         holder.itemView.setOnLongClickListener { view ->
+            // The row keeps this listener after multi-select is turned off, so the flag is checked
+            // on each press.
+            if (!enableMultiSelect) {
+                return@setOnLongClickListener false
+            }
             actionModeDelegate?.let {
                 if (context is BaseActivity) {
                     // The mode starts before the synthetic click, because the click toggles
-                    // selection only when isSelectingData is true, which the wrapper's
-                    // onCreateActionMode sets.
+                    // selection only when isSelectingData is true. The wrapper's
+                    // onCreateActionMode sets it, unless the callback refuses the mode.
                     context.startSupportActionMode(it)
-                    view.callOnClick()
+                    if (isSelectingData) {
+                        view.callOnClick()
+                    }
                 }
             } ?: run {
                 // With no action mode, each long press flips the mode. Entering it selects the
@@ -88,6 +114,22 @@
             }
             true
         }
+    }
+
+    /**
+     * Leaves selection mode completely: closes the action mode if one is open, and clears the
+     * selection.
+     */
+    private fun endSelection() {
+        // The property is reset before finish, so a nested call from the user callback cannot
+        // finish the same mode twice.
+        val mode = activeActionMode
+        activeActionMode = null
+        isSelectingData = false
+        // Finishing comes before clearing, so the user callback can still read selectedItems in
+        // onDestroyActionMode.
+        mode?.finish()
+        clearSelectedItems()
     }
 
     private fun clearSelectedItems() {
@@ -108,8 +150,12 @@
             // create returns true and prepare and click return false.
             actionModeDelegate = object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    isSelectingData = true
-                    return actionModeCallback?.onCreateActionMode(mode, menu) ?: true
+                    val created = actionModeCallback?.onCreateActionMode(mode, menu) ?: true
+                    // A callback that returns false keeps the mode from opening, so selection must
+                    // not start either.
+                    isSelectingData = created
+                    activeActionMode = if (created) mode else null
+                    return created
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -121,9 +167,10 @@
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode?) {
-                    // Leaves selection mode before the user callback runs, then clears the
-                    // selection and refreshes the rows.
+                    // Leaves selection mode and forgets the closing mode before the user callback
+                    // runs, then clears the selection and refreshes the rows.
                     isSelectingData = false
+                    activeActionMode = null
                     actionModeCallback?.onDestroyActionMode(mode)
                     clearSelectedItems()
                 }
